The detector treats the list as "far from the top" only once the first visible position passes a fixed threshold of 5, and nothing lets a screen change that. Lists with tall rows, such as image-heavy feeds, count as near the top for far too long, while compact lists might want a later switch. Callers need to set this threshold, either at construction or later, while keeping today's default of 5 so existing screens behave as before. A negative threshold has no sensible meaning and should be rejected clearly.

Right now `positionThreshold` is a `private final static int` set to 5, and `onScroll` compares it against the first visible item in two places. One is inside the same-position branch, after the `deltaY > minScrollDelta` check. The other is in the branch where the first visible row changed. Both use the strict comparison `positionThreshold < currentFirstVisibleItem` and call `onFarFromTop()` when it holds and `onNearTop()` otherwise. Since the value is a compile-time constant, every list gets the same boundary no matter how tall its rows are. The scroll delta is already configurable through the constructors and `setMinScrollDelta`, so the threshold is the odd one out.

I want the threshold to become an instance field that starts at a named default of 5. A subclass can pass it through a new protected constructor, and anyone holding the detector can change it through a public setter and read it back through a getter. I also want to keep the field name `positionThreshold`, because the surrounding comments and the class description refer to it by that name. They stay accurate as long as the name and meaning stay the same.

The two duplicated if/else blocks in `onScroll` read the threshold. Rather than keep both copies, I move the decision into one private `reportPosition` method and call it from both branches. That keeps the comparison in a single place, so it cannot drift between the two branches. The comment about strict comparison moves with it and now says that 6 is far and 5 is near under the default threshold, which is true. With a custom value those numbers no longer hold, so the old wording would have been false. Each branch still updates `lastScrollY`, and the changed-position branch still sets `lastFirstPosition`, exactly as before. Only the report itself moves into the method.

I considered simply adding a setter and leaving construction alone. But this class is abstract, and subclasses are built from the protected constructors. A fourth constructor taking listView, listener, minScrollDelta and positionThreshold fits the existing pattern of growing the argument list. It delegates to the three-argument constructor, so the field assignments are not repeated. The fragment that uses this class probably builds an anonymous subclass from the list view plus a `PauseOnScrollListener`, so the three-argument form must keep working unchanged. It does, and it keeps the default of 5.

Next, validation. A threshold of 0 is meaningful: only position 0 counts as near, so any scroll past the first row reports far. A negative threshold would make `positionThreshold < currentFirstVisibleItem` true even at position 0, so `onNearTop` could never fire. That is almost certainly a caller mistake, so both the constructor and the setter reject it with an `IllegalArgumentException` naming the value. I route both through a private static check instead of calling the public setter from the constructor. Calling the setter there would run an overridable method during construction, which is best avoided in an abstract class.

Some concrete values show the effect. With the default, first position 3 after a row change reports `onNearTop`, because 5 < 3 is false, and position 6 reports `onFarFromTop`. With a threshold of 2, position 3 now reports `onFarFromTop` because 2 < 3, and position 2 still reports `onNearTop`. In the same-position branch nothing changes about when a report fires. It still needs `deltaY` above `minScrollDelta`. Only which callback fires depends on the new value.

Changing the threshold in the middle of a scroll needs no extra state. `lastFirstPosition` and `lastScrollY` are unaffected, so the next `onScroll` simply applies the new boundary. If the first row has not changed and the movement stays below `minScrollDelta`, nothing is reported until it does move, which matches how the detector already behaves. `getScrollY` and the `childHeights` cache do not touch the threshold and are left alone.

A test should check several things: the default still splits 5 and 6 into near and far, a threshold set by the setter or the new constructor moves that split, a threshold of 0 reports near only at position 0, and a negative value throws from both the setter and the constructor. It should also check that the pause listener still receives every `onScroll` call with a nonzero item count, whatever the threshold is.

@@ -19,8 +19,13 @@
 
 public abstract class AbsListViewScrollDetectorForImageFlat implements AbsListView.OnScrollListener {
 
-    // First visible positions above this value count as far from the top.
-    private final static int positionThreshold = 5;
+    // Default for positionThreshold, used unless a constructor or setPositionThreshold changes it.
+    private final static int DEFAULT_POSITION_THRESHOLD = 5;
+
+    /**
+     * First visible positions above this value count as far from the top. Never negative.
+     */
+    private int positionThreshold = DEFAULT_POSITION_THRESHOLD;
 
     /**
      * Top of the first child at the previous onScroll call; this is a child position, not a scroll
@@ -65,6 +70,14 @@
         this.minScrollDelta = minScrollDelta;
     }
 
+    protected AbsListViewScrollDetectorForImageFlat(final AbsListView listView,
+                                                    final PauseOnScrollListener listener,
+                                                    final float minScrollDelta,
+                                                    final int positionThreshold) {
+        this( listView, listener, minScrollDelta );
+        this.positionThreshold = checkPositionThreshold( positionThreshold );
+    }
+
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
         if ( pauseListener != null ) { pauseListener.onScrollStateChanged( view, scrollState ); }
@@ -81,23 +94,13 @@
             // a report fires.
             final int deltaY = Math.abs( lastScrollY - currentScrollY );
             if ( deltaY > minScrollDelta ) {
-                // The comparison is strict, so first position 6 counts as far and 5 counts as
-                // near.
-                if ( positionThreshold < currentFirstVisibleItem ) {
-                    onFarFromTop();
-                } else {
-                    onNearTop();
-                }
+                reportPosition( currentFirstVisibleItem );
             }
             // The baseline is updated even when nothing is reported, so deltaY measures movement
             // since the previous call, not since the last report.
             lastScrollY = currentScrollY;
         } else {
-            if ( positionThreshold < currentFirstVisibleItem ) {
-                onFarFromTop();
-            } else {
-                onNearTop();
-            }
+            reportPosition( currentFirstVisibleItem );
             // A new first row resets the baseline to that row's top, so the next same-position
             // comparison starts from it.
             lastScrollY = getFirstChildTop();
@@ -109,6 +112,35 @@
 
     public void setMinScrollDelta(final int minScrollDeltaDp) {
         minScrollDelta = minScrollDeltaDp;
+    }
+
+    /**
+     * Sets the first visible position above which the list counts as far from the top. The
+     * default is 5. The new value applies from the next onScroll call.
+     */
+    public void setPositionThreshold(final int positionThreshold) {
+        this.positionThreshold = checkPositionThreshold( positionThreshold );
+    }
+
+    public int getPositionThreshold() {
+        return positionThreshold;
+    }
+
+    private void reportPosition(final int currentFirstVisibleItem) {
+        // The comparison is strict, so with the default threshold of 5, first position 6 counts
+        // as far and 5 counts as near.
+        if ( positionThreshold < currentFirstVisibleItem ) {
+            onFarFromTop();
+        } else {
+            onNearTop();
+        }
+    }
+
+    private static int checkPositionThreshold(final int positionThreshold) {
+        if ( positionThreshold < 0 ) {
+            throw new IllegalArgumentException( "positionThreshold must not be negative: " + positionThreshold );
+        }
+        return positionThreshold;
     }
 
     private boolean isSamePosition(final int currentFirstVisibleItem) {
